The loading state of the progress button does not survive activity or fragment recreation. If a screen calls showLoading and the device is rotated, the rebuilt view comes back with the button visible and clickable, so the user can fire the same request a second time while the first one is still running. There is also no way for a screen to ask whether the button is currently loading. The button should remember whether it was loading across a recreation and let callers query that state. Views with no id may still start fresh.

Today the view keeps its loading state only in the visibility of its two children. showLoading makes the button INVISIBLE and the spinner VISIBLE. hideLoading does the reverse, and init calls hideLoading at the end of construction. Nothing records which of the two calls came last, and nothing is written into the saved instance state. When the system recreates an activity, for example on rotation, every ProgressButtonView is built again from XML. It passes through init and ends up in the non-loading state, no matter what the user saw a moment earlier.

That matters because of how the screens use the button. Forms like the contact fragment and the order confirmation dialog call showLoading when they start sending and hideLoading when the result arrives. In between, the hidden button is what stops a second submission, as the Javadoc on showLoading says: a hidden button takes no clicks. After a rotation that guard is gone. The button is visible again, and a second tap sends a second request.

Take a concrete case. A screen calls showLoading, then the device rotates. Under the present lines the new view runs init, hideLoading leaves progressBar GONE and button VISIBLE, and the spinner disappears although the request is still pending. With the new state handling, the view writes loading = true into its saved state. On restore, after init has run, it calls showLoading again, so the button is INVISIBLE and the spinner VISIBLE, the same as before rotation. If the screen had called hideLoading before rotating, the saved flag is false and restore calls hideLoading, which matches what init already did.

To save anything I first need a real record of the state. A private boolean loading is set in showLoading and cleared in hideLoading. Since init ends with hideLoading, a freshly built view starts at false. I also expose it through a public isLoading. A screen can then decide, for instance, whether to ignore a second submit or whether to cancel a spinner it no longer has work for. Reading the flag is more honest than asking the inner button for its visibility, which is a detail of the layout.

For the saving itself I follow the usual View pattern. onSaveInstanceState wraps the parent's state in a small SavedState that extends BaseSavedState and writes the flag as an int into the Parcel. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout and then calls showLoading or hideLoading to match the flag. I go through the public methods rather than setting visibilities directly, so the flag and the children can never disagree. If the incoming Parcelable is not a SavedState, I pass it straight to super and change nothing. That keeps an unexpected state object from crashing the view.

One alternative the code itself suggests is to rely on the children. They have fixed ids, so FrameLayout already dispatches save and restore to them. But visibility is not part of any View's saved state, so that path can never bring the spinner back. Worse, the ids are shared: every subclass layout uses progress_button_btn and progress_button_progressBar. Two of these views on one screen would write their children's state under the same keys in the same container, and the last one would win. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself, and the children no longer take part. The view's own flag is now the single source of the visible state, and that flag also fixes the collision.

The other alternative is to leave this to each screen, keeping a boolean in the activity's bundle and calling showLoading in onCreate. That is what every caller would have to copy today. It is easy to forget in one of the many dialogs and activities that use the button. It belongs in the widget, whose whole job is to switch between those two looks.

Edge cases. The platform only saves a view's state when the view has an id and saving is enabled. A ProgressButtonView built in code without an id simply starts non-loading after recreation, as it does now. I say so in the class Javadoc so nobody expects otherwise. The views bound in the activities and dialogs all have ids, so they get the new behaviour. Restore runs after the constructor, so the order is init, then hideLoading, then the restored showLoading. The spinner may briefly be laid out hidden, but no click can land in between.

There is a behaviour change that callers will notice, and it is the point of the task. A screen whose pending work does not survive recreation, because the callback belonged to the destroyed activity, will now see a spinner that nobody will clear. Such screens have to call hideLoading themselves once they know the work is gone, or check isLoading when they set up. The ones that restart or keep their request across recreation get the right picture for free. I think that trade is correct: a stuck spinner is visible and easy to fix in one screen, while a silent double submission is not.

Besides the new methods, the field and the nested class, I need imports for Parcel, Parcelable and SparseArray. The last is the container type in the dispatch overrides. The class comment gets a sentence about recreation, and the showLoading comment notes that the state is remembered. The CREATOR follows the standard shape, with a private constructor reading from the Parcel and newArray sizing the array.

A test should pin down a few things. Saving a view after showLoading and restoring the result into a freshly built view of the same subclass leaves isLoading true, the button INVISIBLE and the spinner VISIBLE. The same round trip after hideLoading leaves the button VISIBLE and the spinner GONE. Writing the SavedState to a Parcel and reading it back through CREATOR keeps the flag. Two views with different ids in one parent, one loading and one not, restore to their own states and do not swap. A fresh view reports isLoading false.

Nothing else changes for existing callers. setOnClickListener, setBackgroundColor, setTextColor, setTypeface and the colour filter keep their present bodies. showLoading and hideLoading set the same visibilities as before and only also record the flag.

@@ -5,7 +5,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,7 +17,8 @@
 /**
  * A button that, while loading, is replaced by a spinner of the same size. The label comes from
  * android:text in XML. Subclasses only choose the layout, which must hold a Button with id
- * progress_button_btn and a ProgressBar with id progress_button_progressBar.
+ * progress_button_btn and a ProgressBar with id progress_button_progressBar. When the view has an
+ * id, whether it is loading survives recreation of its activity or fragment.
  */
 public abstract class ProgressButtonView extends FrameLayout {
 
@@ -22,6 +26,7 @@
 
     Button button;
     ProgressBar progressBar;
+    private boolean loading;
 
     public ProgressButtonView(Context context) {
         super(context);
@@ -57,16 +62,58 @@
 
     /**
      * Hides the button, which keeps its space, and shows the spinner. A hidden button takes no
-     * clicks.
+     * clicks. The state is remembered until hideLoading is called.
      */
     public void showLoading() {
+        loading = true;
         button.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(GONE);
         button.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * The inner views share fixed ids across instances, so their state is not saved; the loading
+     * flag of this view restores what they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -109,4 +156,36 @@
             drawable.setColorFilter(color, mode);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
